In the vending settings, the microG authentication row only reacts when the switch itself is tapped. Tapping its title or description does nothing. The version and proxy rows next to it respond to a tap anywhere on the row, so this one feels broken, and the small switch is a hard target. The whole row should turn microG authentication on and off. Any tap must flip the value currently shown and save it to the stored preference exactly as the switch does today, so the switch and the saved setting never disagree.

The body builds three list items. The first carries a clickable modifier built on the padding and opens the version picker. The third carries a plain clickable modifier and opens the proxy dialog. The middle one, microG authentication, passes null as its modifier. Its only interactive part is the trailing switch, whose handler `onMicrogChange` writes `microgPassToken` and then calls `PreferenceStore.setPreference` with "PREFERENCE_MICROG_AUTH". A tap on the title or description of that row lands on nothing, which is the gap.

The fix is to give the middle row a clickable modifier as well, in the same form the proxy row already uses: `ClickModifiers.clickable(Modifier.Companion.INSTANCE, false, null, action, 15)`. The real question is what the row's action does, because it has to produce the same result as the switch. If it wrote the state but forgot the preference, or the other way round, the screen and the saved setting would drift apart. That is exactly what the existing comment on `onMicrogChange` warns against.

So I want one place that performs the write. I pull the two lines out of `onMicrogChange` into a private `setMicrogAuth(Object checked)`. It sets `microgPassToken` and stores the preference, passing the value through as it arrives, as today. The switch handler then only forwards its argument to that method, and the new row action calls it too. The preference key and the stored value type do not change, so saved data keeps meaning what it meant.

The row action needs the current value in order to flip it. I could capture the value read during composition, but then a tap could act on a stale value if the state changed between composition and the click. Instead I add a private `isMicrogAuthEnabled()` that returns `(Boolean) this.microgPassToken.getValue()`. The switch lambda calls it while drawing, so it still reads the state inside its own scope and a change still redraws the switch. The row's `Function0` calls it at click time and passes the negation to `setMicrogAuth`.

I keep the return type as the boxed `Boolean` on purpose. The switch received a boxed value through the cast before, and returning a primitive would add an unboxing step that behaves differently if the state ever held null. The row action does unbox when it negates. That needs the state to hold a Boolean, which is the same assumption the switch cast already makes.

An alternative the code suggests is to build the row action inline as a second lambda that repeats `setValue` and `setPreference`. That duplicates the very pair the comment says must stay together. Another is to pass null as the switch's change handler and let only the row react, the usual pattern for toggleable rows. I don't know what `Switches.toggle` does with a null handler, and it would make the switch itself look disabled. So the switch keeps its handler and both paths meet in the one setter.

Take an example with the state currently true. Today, tapping the description leaves the state and the preference true. With the new lines, the row action reads true from `isMicrogAuthEnabled()` and calls `setMicrogAuth(false)`. That sets `microgPassToken` to false and writes false under "PREFERENCE_MICROG_AUTH", and the switch redraws unchecked. Tapping the switch directly with `checked` false gives the same outcome it gives today, now through the shared method. A second row tap flips the value back to true in both places.

Tapping the switch should not also trigger the row's clickable, because the switch consumes its own press. That is probably how the underlying switch behaves, but it still has to be checked on a device, since a double trigger would flip the value twice and appear to do nothing.

The comments need care. The file header says the switch row writes state and preference "on change". It should now say that a tap on either the switch or the row does so, through one setter. The class doc describes microG authentication only as a switch kept in the settings. The comment above the first list item says the switch row has no modifier, which becomes false and must say that the switch and proxy rows both get plain clickable ones. The explanatory comments that sat on the lambdas move onto the new helper methods, because that is where the behaviour they describe now lives.

Nothing else changes. The constructor, the public fields and the `invoke` signature stay as they are, so the `rememberComposableLambda` call that builds this body with `onNavigateUp`, `selectedVendingIndex`, `showProxyInputDialog`, `microgPassToken` and the rest compiles and behaves the same. The version row keeps its padding and picker action. The proxy row keeps its summary choice between the stored URL and the `ComposableAction`.

A test should render the body with `microgPassToken` set to true and perform a click on the row's title text. It should then assert that the state is false and that the preference store received false for "PREFERENCE_MICROG_AUTH". A second click should restore true in both. A separate case should click the switch itself and check that the value flips exactly once, which pins down that the row and switch handlers do not both fire.

@@ -1,8 +1,9 @@
 /*
  * Builds the three rows of the vending settings inside the padding it receives. The version row is
  * clickable and only sets showVersionPicker. Its supporting slot holds a DialogContent made from
- * versionChoices and the selected index. The switch row reads microgPassToken and, on change,
- * writes both that state and the PREFERENCE_MICROG_AUTH preference. The proxy row only sets
+ * versionChoices and the selected index. The switch row reads microgPassToken and, when either the
+ * switch or the row itself is tapped, writes both that state and the PREFERENCE_MICROG_AUTH
+ * preference through one setter. The proxy row only sets
  * showProxyInputDialog, and its summary depends on proxyEnabled. Dialogs are not drawn here; these
  * rows only flip the states that show them.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Body of the vending settings: the Play Store version (opens the picker), microG authentication
- * (a switch kept in the settings) and the proxy URL (opens the proxy dialog).
+ * (a switch kept in the settings that a tap anywhere on its row also flips) and the proxy URL
+ * (opens the proxy dialog).
  */
 public final class VendingPreferenceBody implements Function3 {
     public final Function1 onNavigateUp;
@@ -55,27 +57,32 @@
                 this.showVersionPicker.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
-            // Only this first row's modifier gets the padding; the switch row has no modifier and
-            // the proxy row a plain clickable one.
+            // Only this first row's modifier gets the padding; the switch row and the proxy row get
+            // plain clickable ones.
             ListItems.listItem(new StringTextContent(StringResources.stringResource(composer, com.quatetix.store.R.string.pref_vending_version_title), (byte) 1),
                     ClickModifiers.clickable(Paddings.padding(Modifier.Companion.INSTANCE, padding), false, null, openPicker, 15), null,
                     new DialogContent(this.versionChoices, this.selectedVendingIndex, (byte) 1), null, null, 0.0F, 0.0F, composer, 0, 0);
 
-            // Updates the state and the stored preference in the same call, so the switch and the
-            // saved setting agree; checked is stored as it arrives.
+            // The switch and the row both go through setMicrogAuth, so whichever is tapped the
+            // state and the saved setting are written together.
             Function1<Object, Unit> onMicrogChange = checked -> {
-                this.microgPassToken.setValue(checked);
-                PreferenceStore.setPreference(this.context, "PREFERENCE_MICROG_AUTH", checked);
+                setMicrogAuth(checked);
                 return Unit.INSTANCE;
             };
             Function2<Object, Object, Object> microgSwitch = (c, flags) -> {
-                // Reads microgPassToken when drawn, so a change redraws the switch; the cast needs
-                // the state to hold a Boolean.
-                Switches.toggle((Boolean) this.microgPassToken.getValue(), onMicrogChange, null, false, null, (Composer) c, 0);
+                // Reads microgPassToken when drawn, so a change redraws the switch.
+                Switches.toggle(isMicrogAuthEnabled(), onMicrogChange, null, false, null, (Composer) c, 0);
+                return Unit.INSTANCE;
+            };
+            // A tap on the title or description flips the value current at click time, not the
+            // one seen when the row was composed.
+            Function0<Unit> toggleMicrog = () -> {
+                setMicrogAuth(!isMicrogAuthEnabled());
                 return Unit.INSTANCE;
             };
             ListItems.listItem(new StringTextContent(StringResources.stringResource(composer, com.quatetix.store.R.string.pref_microg_auth_title), (byte) 1),
-                    null, null, new StringTextContent(StringResources.stringResource(composer, com.quatetix.store.R.string.pref_microg_auth_desc), (byte) 1),
+                    ClickModifiers.clickable(Modifier.Companion.INSTANCE, false, null, toggleMicrog, 15), null,
+                    new StringTextContent(StringResources.stringResource(composer, com.quatetix.store.R.string.pref_microg_auth_desc), (byte) 1),
                     null, microgSwitch, 0.0F, 0.0F, composer, 0, 0);
 
             Function0<Unit> openProxyDialog = () -> {
@@ -96,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the microG authentication state. Called while drawing the switch, so a change redraws
+     * it, and by the row at click time, so a tap flips the current value. The cast needs the state
+     * to hold a Boolean.
+     */
+    private Boolean isMicrogAuthEnabled() {
+        return (Boolean) this.microgPassToken.getValue();
+    }
+
+    /**
+     * Updates the state and the stored preference in the same call, so the switch and the saved
+     * setting agree whichever control changed them; checked is stored as it arrives.
+     */
+    private void setMicrogAuth(Object checked) {
+        this.microgPassToken.setValue(checked);
+        PreferenceStore.setPreference(this.context, "PREFERENCE_MICROG_AUTH", checked);
+    }
 }
